The HUD helper test puts two separate subjects into one long method: mounting and hiding a custom HUD, and changing the visible components. If the mounting half fails, nothing is learned about presets or the per-component hide and show calls. It also only ever has Ann online, so a helper that leaked one player's HUD or component state into another's would still pass. The two subjects should fail independently, every existing check should stay, and a case with two players online should show that hiding or changing things for one leaves the other alone.

Today a single method starts the host, joins Ann, builds an anonymous `CustomUIHud` with id `quest`, mounts and hides it, and then runs straight on into `HudVisibilityHelper`. JUnit stops a method at its first failed assertion. If `HudRemountGuard.isMissing` gives the wrong answer after `hideHud`, the `MINIMAL` preset is never applied and the report says nothing about the visibility helper. The method name itself admits that it covers two things.

The second gap matters more. These helpers take a `Player`, and all but `isMissing` take a `PlayerRef` too, so their whole point is to act on one particular player. With only Ann on the server, the test cannot tell a helper that honours those arguments from one that keeps shared state, for example a set of mounted ids keyed by `quest` alone. Both would satisfy every present assertion.

A concrete input shows it. Suppose the mounted state were kept by id only, and Ann and Ben both had a HUD with id `quest`. Hiding Ann's would make `isMissing` return true for Ben as well. Under the present lines Ben never joins, so the fault passes unnoticed. In the new case Ann's HUD is mounted at z order 7 and Ben's at 3, Ann's is hidden, and the test expects `isMissing` to be true for Ann and false for Ben. The faulty helper fails there.

The same reasoning applies to visible components. I give Ben the `ALL` preset first and then Ann `CINEMATIC`. Ann's set must be empty, while Ben's must still equal `EnumSet.allOf(HudComponent.class)`. The order is deliberate: Ann's call comes last, so if it reached a shared set, Ben's would be emptied and the comparison would fail. The opposite order would be weaker for Ben, because his own preset would repair the damage before anyone looked. Ann's empty set also rules out one shared set holding Ben's components.

I split the existing method at the point where it turns to `MINIMAL`, because nothing from there on uses the `quest` HUD. Each half starts its own host and joins Ann itself. That costs one more server start, plus another for the two-player case, but independent failures are worth it. The `host` field is assigned at the top of each test just as it is now, so the teardown should need no change. I considered moving the start into a setup method, but one line per test reads plainly enough and keeps the start next to the joins that depend on it.

Three tests now need a `Player` from a `PlayerRef`, and two need a `CustomUIHud` whose build does nothing. Copying the `Ref<EntityStore>` lookup and the anonymous class into each would bury the assertions, so both become small private static helpers at the bottom of the class. The HUD helper takes the owner and the id and always passes z order 0. The mounting test relies on that starting value, since its comment explains that `setHud` replaces it with the 7 it is given. I leave the joins inline, as they are two short lines and show who is online.

For the host's record I check Ben's lines at two moments. After his mount, `[hud Ben] show quest` has to be there, and after Ann's hide, `[hud Ben] hide quest` must not be. The positive check matters because the negative one alone would also pass if the text were spelled differently from what the host writes. The `[hud Ann]` lines in the present test suggest that the tag carries the player's name, so Ben's form is an inference; if it is wrong, the positive check fails loudly. I also check that Ben still counts as missing `quest` after only Ann's has been mounted, which covers leaking in the showing direction.

I avoid asserting what a freshly joined player sees by default. That belongs to the server rather than to these helpers, and setting `ALL` explicitly gives Ben a known state. I also leave out two HUDs with different ids on one player. It is a reasonable question, but it concerns how the HUD manager handles several custom HUDs at once, which is probably a matter for a test of its own.

All the existing assertions stay with their values: the comparison after `ALL`, the `visible (none)` line and the combined show and hide check for Ann simply end up in whichever half they belong to. The opening comment says the test mounts a HUD and then drives the components, which stops being true once those are separate, so I reword it and mention the two-player case. The class comment likewise speaks of a joined player and becomes plural. No new imports are needed, because the helpers use only types the class already works with.

@@ -1,7 +1,8 @@
 /*
- * Mounts a custom HUD on a joined player and tracks it through HudRemountGuard. It then drives the
+ * Mounts a custom HUD on a joined player and tracks it through HudRemountGuard. It also drives the
  * player's visible HUD components with presets and with per-component hide and show calls. It
  * checks both the HudManager's set and the lines the host recorded for the player.
+ * A last case has two players online and checks that their HUDs and components stay apart.
  */
 package com.draterel.core.util;
 
@@ -26,7 +27,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** HudBridge, HudRemountGuard and HudVisibilityHelper on a joined player. */
+/** HudBridge, HudRemountGuard and HudVisibilityHelper on joined players. */
 class HudHelpersTest {
 
     @TempDir
@@ -40,19 +41,13 @@
     }
 
     @Test
-    void hudMountsGoesMissingWhenHiddenAndPresetsSetTheComponents() {
+    void hudIsMissingUntilMountedAndAgainOnceHidden() {
         host = HytaleServer.start(folder);
         host.run("join Ann");
         PlayerRef ann = Universe.get().getPlayerByUsername("Ann");
-        Ref<EntityStore> ref = ann.getReference();
-        Player player = ref.getStore().getComponent(ref, Player.getComponentType());
-        // A HUD with id quest, an empty build and z order 0; setHud replaces the z order with the
-        // 7 it is given.
-        CustomUIHud hud = new CustomUIHud(ann, "quest", 0) {
-            @Override
-            protected void build(UICommandBuilder ui) {
-            }
-        };
+        Player player = playerOf(ann);
+        // The HUD starts at z order 0; setHud replaces that with the 7 it is given.
+        CustomUIHud hud = emptyHud(ann, "quest");
 
         // isMissing is true before the HUD is mounted and again after hideHud, and false while it
         // is shown.
@@ -63,6 +58,14 @@
         HudBridge.hideHud(player, ann, "quest");
         assertTrue(HudRemountGuard.isMissing(player, "quest"));
         assertTrue(host.shown("Ann").containsAll(List.of("[hud Ann] show quest", "[hud Ann] hide quest")));
+    }
+
+    @Test
+    void presetsSetTheComponentsAndHideAndShowAdjustThem() {
+        host = HytaleServer.start(folder);
+        host.run("join Ann");
+        PlayerRef ann = Universe.get().getPlayerByUsername("Ann");
+        Player player = playerOf(ann);
 
         // MINIMAL leaves exactly these five components visible.
         HudVisibilityHelper.applyPreset(player, ann, HudVisibilityHelper.Preset.MINIMAL);
@@ -82,4 +85,45 @@
         assertEquals(EnumSet.allOf(HudComponent.class), player.getHudManager().getVisibleHudComponents());
         assertTrue(host.shown("Ann").contains("[hud Ann] visible (none)"));
     }
+
+    @Test
+    void onePlayersHudAndComponentsLeaveTheOthersAlone() {
+        host = HytaleServer.start(folder);
+        host.run("join Ann");
+        host.run("join Ben");
+        PlayerRef ann = Universe.get().getPlayerByUsername("Ann");
+        PlayerRef ben = Universe.get().getPlayerByUsername("Ben");
+        Player annPlayer = playerOf(ann);
+        Player benPlayer = playerOf(ben);
+
+        // Both mount a HUD under the same id; only Ann's is hidden again.
+        HudBridge.setHud(annPlayer, ann, emptyHud(ann, "quest"), "quest", 7);
+        assertTrue(HudRemountGuard.isMissing(benPlayer, "quest"));
+        HudBridge.setHud(benPlayer, ben, emptyHud(ben, "quest"), "quest", 3);
+        assertTrue(host.shown("Ben").contains("[hud Ben] show quest"));
+        HudBridge.hideHud(annPlayer, ann, "quest");
+        assertTrue(HudRemountGuard.isMissing(annPlayer, "quest"));
+        assertFalse(HudRemountGuard.isMissing(benPlayer, "quest"));
+        assertFalse(host.shown("Ben").contains("[hud Ben] hide quest"));
+
+        // Ann's preset comes last, so emptying her set would show up in Ben's if they shared it.
+        HudVisibilityHelper.applyPreset(benPlayer, ben, HudVisibilityHelper.Preset.ALL);
+        HudVisibilityHelper.applyPreset(annPlayer, ann, HudVisibilityHelper.Preset.CINEMATIC);
+        assertTrue(annPlayer.getHudManager().getVisibleHudComponents().isEmpty());
+        assertEquals(EnumSet.allOf(HudComponent.class), benPlayer.getHudManager().getVisibleHudComponents());
+    }
+
+    private static Player playerOf(PlayerRef who) {
+        Ref<EntityStore> ref = who.getReference();
+        return ref.getStore().getComponent(ref, Player.getComponentType());
+    }
+
+    /** A HUD with the given id, an empty build and z order 0. */
+    private static CustomUIHud emptyHud(PlayerRef owner, String id) {
+        return new CustomUIHud(owner, id, 0) {
+            @Override
+            protected void build(UICommandBuilder ui) {
+            }
+        };
+    }
 }
